When a scan note belongs to someone who is not in the member list, its row shows the current user's name, so the note is credited to the wrong person. A screen should be able to choose, when it creates the adapter, the text shown for such an owner. Screens that choose nothing, notes without an owner id, and a missing or empty member list should keep today's result.

The owner text comes from one expression: if a member was found, its name is used, and otherwise UserManager supplies the current user's name. That fallback merges two different situations. Sometimes there is nothing to say whose note it is, and then the current user is a reasonable guess. At other times the note carries a user id and there is a populated member list to compare it with, yet nobody matches. In that second case the row names a person who is very probably not the owner, for example when a colleague has since left the team.

I want the adapter to accept a label for that second case. Simply replacing the fallback with a fixed text would change every row that relies on it today, and the right wording depends on the screen, so the text has to come from the caller. A constructor argument suits this better than a setter: the label is settled before any row is bound, so already bound rows never need refreshing. ChildScanNotesActivity creates the adapter with no arguments, so that constructor has to stay, and it passes null, which means no label was chosen.

The condition for using the label needs care. A null or empty user id says nothing about a foreign owner, so such a note keeps the current user's name. A null or empty member list proves nothing either; it may mean that the members have not been loaded or that the account has no team, and labelling every row as unknown there would be worse than the present guess. The label therefore applies only when it is set, the note has a user id, the list has entries and no member matched. One thing still has to be checked before a screen opts in: that the member list includes the current user, since otherwise that user's own notes would get the label too.

Take a current user named Li and a list holding only Wang with id 7. A note with user id 42 gives "(Li)" under the present lines. With the label "Former member" it gives "(Former member)", and with no label it still gives "(Li)". A note with user id 7 gives "(Wang)" in every case, because a found member is always preferred. If the list is empty, the note with id 42 gives "(Li)" even when the label is set.

The parentheses are added around whichever name is chosen, so the label is passed without them, and an empty label would show as "()". The comments that promise the current user's name whenever nothing matches would no longer hold, so they have to describe the new rule. A test should pin down the unmatched id with and without a label, the matched id with a label, and the three cases that keep the current name despite a label: no user id, a null list and an empty list.

@@ -3,7 +3,8 @@
  * the update time, an empty count and the owner's name in parentheses. The title is the note's
  * name when it has one. Otherwise it is built from the creation time, parsed with the yyyy-MM-dd
  * HH:mm:ss pattern and formatted again, followed by a type label. The owner is looked up by user
- * id in UserManager's member list, and the current user's name is used when no member matches. Any
+ * id in UserManager's member list. When no member matches, the current user's name is used, unless
+ * the adapter was given a label for unknown owners and a filled list lacks the note's user id. Any
  * throwable raised during binding is rethrown unchanged.
  */
 package com.taldeto.code.ui.adapter;
@@ -21,8 +22,17 @@
 import java.util.Objects;
 
 public final class ScanChildNoteAdapter extends SmartRecyclerAdapter {
+   // Text for an owner who is not in the member list, or null to show the current user's name.
+   private final String unknownOwnerLabel;
+
    public ScanChildNoteAdapter() {
+      this(null);
+   }
+
+   // The label is given without parentheses, which are added when the row is bound.
+   public ScanChildNoteAdapter(String unknownOwnerLabel) {
       super(R.layout.item_scan_child_note);
+      this.unknownOwnerLabel = unknownOwnerLabel;
    }
 
    @Override
@@ -73,9 +83,20 @@
                }
             }
          }
-         // If the member list is null or has no match, the current user's name is shown instead,
-         // giving "(name)" either way.
-         String userName = owner != null ? owner.getName() : UserManager.INSTANCE.getCurrentName();
+         // Without a user id or any members to compare with, the owner cannot be called unknown,
+         // so the label is kept for an id that a filled member list does not contain. Every other
+         // miss shows the current user's name. The result is "(name)" either way.
+         boolean ownerUnknown = owner == null
+               && userId != null && userId.length() != 0
+               && members != null && !members.isEmpty();
+         String userName;
+         if (owner != null) {
+            userName = owner.getName();
+         } else if (ownerUnknown && unknownOwnerLabel != null) {
+            userName = unknownOwnerLabel;
+         } else {
+            userName = UserManager.INSTANCE.getCurrentName();
+         }
          holder.e(R.id.tv_user, userBuilder.append(userName).append(')').toString());
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
